When a start-up test in StartModesTest fails, the report says almost nothing. A region-check step that goes wrong prints only "expected:<false> but was:<true>", with no sign of whether the SIM, network, locale, time zone or VPN step broke. If the check never answers, the report shows the same kind of line with null. The mode, tab-count, analytics, ad-counter and overlay assertions are just as bare. Every failure should name the expectation that broke, and a check that never answers should be reported as such. No assertion may become weaker.

Almost every assertion in this test class uses the JUnit overloads that take no message. When one fails, the report gives only the two values, as in "expected:<4> but was:<2>" or "expected:<false> but was:<true>". In a start-up test that runs a whole Robolectric activity launch, the line number is often the only clue. It means little when several asserts in a row compare the same kinds of values.

The worst case is eachRegionCheckRefusesOnItsOwn. It calls assertEquals(Boolean.FALSE, check(activity)) five times and assertEquals(Boolean.TRUE, check(activity)) twice. These lines differ only in which signal was changed just before: SIM country, network country, default locale, time zone or a connected VPN network. A failure tells you that a check passed or refused when it should not have, but not which signal's refusal broke. You have to map line numbers back to blocks by hand.

check() itself has a quieter gap. Its comment says that if no answer comes before pumpUntil gives up, null is returned and the caller's assert fails. That is true, but the failure reads "expected:<false> but was:<null>". That looks like a wrong answer when it is really a timeout or a callback that was never called. Those are different bugs in KeyCheckPresenter and need different fixes, so the report should tell them apart.

I want one small helper for the region-check steps. It takes the activity, the expected boolean and a short phrase for the situation. It calls check(activity), asserts with assertNotNull that an answer came at all, then asserts with assertEquals that the answer is the expected one. Both messages include the situation phrase. Each step in the test body then reads as one line stating what it expects and why, for example refusing "with a US SIM country". The restore lines stay as they are. I considered passing the phrase into check() instead. But check() only returns the raw answer, and the null case and the wrong-answer case need different wording, so a separate helper keeps check() simple.

Take the US SIM step as an example. Today, if the presenter wrongly accepts a US SIM, the report says "expected:<false> but was:<true>". With the helper it says "The key check should refuse with a US SIM country expected:<false> but was:<true>". If the presenter never calls onKeyChecked, today the report is "expected:<false> but was:<null>". With the helper it becomes "The key check gave no answer with a US SIM country before pumpUntil gave up". When the presenter behaves correctly, both versions pass silently: the Germany baseline still gets Boolean.TRUE and each single change still gets Boolean.FALSE.

The check is not loosened. The helper compares Boolean.valueOf(expected) with the answer through the same Object overload of assertEquals as before. The new assertNotNull is stricter in wording only, because a null would already have failed the equality check. The two passing baselines, before the changes and after the restores, keep their role of showing that each refusal came from its single change. Their messages now say so.

The other tests get plain messages on the assertions they already have. In the PlayTube test the messages cover these points: a de-DE device should start in PlayTube mode with four bottom tabs and the feature switched on; MobileAds should carry the AppConfig app id; one interstitial should show at start when storage is granted; and every 5th call should show one. The screen-tracking assertion is the one place where the message carries data, not just a sentence. When no screenview hit for MainActivity turns up, the message appends GoogleAnalytics.getInstance(app).getSentHits(). You can then see at once whether the hit was missing, had another screen name, or no hits were sent at all. The Online-mode test gets the mirror messages: two tabs, feature off, no interstitial at start without storage, every 9th call showing.

In the overlay test, the intent checks now say what they expect: the settings action, the package URI and request code 1234. The toast checks also say which result was delivered. This matters because ShadowToast.getTextOfLatestToast() can return an earlier toast or nothing. A bare string mismatch does not show whether the cancelled branch or the granted branch misbehaved. The granted branch also depends on ShadowSettings.setCanDrawOverlays(true), so the message says overlay drawing was allowed.

The VPN step is the last one. It is followed by assertFalse(AppConfig.isDownloadEnabled()), which gets a message saying downloads should be off after the VPN refusal. Without it, that failure reads just "AssertionError", with no values at all. That is the least helpful form JUnit has.

All the messages rely only on JUnit 4's message-first overloads of assertTrue, assertFalse, assertEquals and assertNotNull. assertNotNull needs a new static import alongside the others. The int comparisons resolve to assertEquals(String, long, long) as they did without a message, and the list comparisons from shows() go through the Object overload as before. So the expected values and the actual calls are untouched. I am careful to keep every expected number, list and string the same, and to keep the order of calls. Moving a call would change Robolectric's looper or shadow state between assertions.

The comment inside check() has to change. Once the helper exists, a null is no longer caught by "the caller's assert" in the old sense. It is caught by the helper's assertNotNull with a message saying no answer came. The comments in eachRegionCheckRefusesOnItsOwn that described each block ("A US SIM country alone makes the check refuse" and so on) now repeat what the situation phrases say. I keep the Baseline comment and the one about passing again after the restores, because they explain the structure of the test rather than a single step. Some per-block comments become redundant next to self-describing helper calls, so I drop them; their text now lives in the messages.

There is no separate test to write for this. The change is to how failures read, and the existing cases already cover every path. What matters is that each message names the step and the expectation without restating values JUnit already prints, and that a silent presenter is reported as a missing answer, not a wrong one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,34 +89,42 @@
         MainActivity activity = TestSupport.launch();
         Application app = RuntimeEnvironment.getApplication();
 
-        assertTrue(activity.isPlayTubeMode());
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildCount());
-        assertTrue(AppConfig.isFeatureEnabled());
+        assertTrue("A de-DE device should start in PlayTube mode", activity.isPlayTubeMode());
+        assertEquals("PlayTube mode should show four bottom tabs",
+                4, ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildCount());
+        assertTrue("PlayTube mode should switch the feature on in AppConfig", AppConfig.isFeatureEnabled());
         // Ads must be initialised with the app id from AppConfig.
-        assertEquals(AppConfig.getInstance().getAdsAppId(), MobileAds.getApplicationId());
+        assertEquals("MobileAds should be initialised with the app id from AppConfig",
+                AppConfig.getInstance().getAdsAppId(), MobileAds.getApplicationId());
         boolean screenTracked = false;
         for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getSentHits()) {
             // "&t" is the hit type and "&cd" the screen name in Analytics hit parameters.
             screenTracked |= "screenview".equals(hit.get("&t")) && "MainActivity".equals(hit.get("&cd"));
         }
-        assertTrue(screenTracked);
+        assertTrue("No screenview hit for MainActivity among the sent hits: "
+                + GoogleAnalytics.getInstance(app).getSentHits(), screenTracked);
         // With storage permission the interstitial is shown at once.
-        assertEquals(1, InterstitialAd.getShowCount());
+        assertEquals("With storage granted, one interstitial should show at start",
+                1, InterstitialAd.getShowCount());
         // Every 5th call shows one: counter values 4, 9 and 14.
-        assertEquals(Arrays.asList(4, 9, 14), shows(activity, 15));
+        assertEquals("In PlayTube mode every 5th call should show an interstitial",
+                Arrays.asList(4, 9, 14), shows(activity, 15));
     }
 
     @Test
     public void disallowedCountryStartsOnlineModeWithTwoTabs() {
         MainActivity activity = TestSupport.launch();
 
-        assertFalse(activity.isPlayTubeMode());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildCount());
-        assertFalse(AppConfig.isFeatureEnabled());
+        assertFalse("A device outside the allowed region should start in Online mode", activity.isPlayTubeMode());
+        assertEquals("Online mode should show two bottom tabs",
+                2, ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildCount());
+        assertFalse("Online mode should leave the feature off in AppConfig", AppConfig.isFeatureEnabled());
         // Without storage permission, no interstitial is shown at start.
-        assertEquals(0, InterstitialAd.getShowCount());
+        assertEquals("Without storage permission, no interstitial should show at start",
+                0, InterstitialAd.getShowCount());
         // Every 9th call shows one: counter values 8, 17 and 26.
-        assertEquals(Arrays.asList(8, 17, 26), shows(activity, 27));
+        assertEquals("In Online mode every 9th call should show an interstitial",
+                Arrays.asList(8, 17, 26), shows(activity, 27));
     }
 
     @Test
@@ -124,37 +133,33 @@
         MainActivity activity = TestSupport.launch();
         // Baseline: with everything set to Germany, the check passes. Each block below changes one
         // signal, checks for a refusal, and restores the signal.
-        assertEquals(Boolean.TRUE, check(activity));
+        assertCheck(activity, true, "with every signal set to Germany");
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // A US SIM country alone makes the check refuse.
         shadowOf(telephony).setSimCountryIso("us");
-        assertEquals(Boolean.FALSE, check(activity));
+        assertCheck(activity, false, "with a US SIM country");
         shadowOf(telephony).setSimCountryIso("de");
-        // A British network country alone makes the check refuse.
         shadowOf(telephony).setNetworkCountryIso("gb");
-        assertEquals(Boolean.FALSE, check(activity));
+        assertCheck(activity, false, "with a British network country");
         shadowOf(telephony).setNetworkCountryIso("de");
 
         Locale.setDefault(Locale.CANADA);
-        assertEquals(Boolean.FALSE, check(activity));
+        assertCheck(activity, false, "with the default locale set to Canada");
         Locale.setDefault(Locale.GERMANY);
 
-        // A time zone outside Germany alone makes the check refuse.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        assertEquals(Boolean.FALSE, check(activity));
+        assertCheck(activity, false, "with the time zone set to Asia/Seoul");
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         // Passing again after the restores shows that each refusal came from its single change.
-        assertEquals(Boolean.TRUE, check(activity));
+        assertCheck(activity, true, "after every signal was restored to Germany");
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected VPN network alone makes the check refuse.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(Boolean.FALSE, check(activity));
+        assertCheck(activity, false, "with a connected VPN network");
         // After this refusal, downloads are off in AppConfig.
-        assertFalse(AppConfig.isDownloadEnabled());
+        assertFalse("Downloads should be off in AppConfig after the VPN refusal", AppConfig.isDownloadEnabled());
     }
 
     @Test
@@ -165,17 +170,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The request opens the system overlay screen for this package with request code 1234.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
-        assertEquals(1234, request.requestCode);
+        assertEquals("The overlay request should open the system overlay settings",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals("The overlay request should name this package",
+                "package:" + activity.getPackageName(), request.intent.getDataString());
+        assertEquals("The overlay request should use request code 1234", 1234, request.requestCode);
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result shows the denied toast.
-        assertEquals(activity.getString(R.string.permission_overlay_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("A cancelled overlay result should show the denied toast",
+                activity.getString(R.string.permission_overlay_denied), ShadowToast.getTextOfLatestToast());
         ShadowSettings.setCanDrawOverlays(true);
         // With overlay drawing allowed and an OK result, the granted toast shows.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.permission_overlay_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals("An OK overlay result with drawing allowed should show the granted toast",
+                activity.getString(R.string.permission_overlay_granted), ShadowToast.getTextOfLatestToast());
     }
 
     private static void grantStorage() {
@@ -196,10 +205,21 @@
         return at;
     }
 
+    /**
+     * Runs the key check and fails with a message naming the situation if it gives no answer or
+     * an answer other than the expected one.
+     */
+    private static void assertCheck(MainActivity activity, boolean expected, String situation) {
+        Boolean answer = check(activity);
+        assertNotNull("The key check gave no answer " + situation + " before pumpUntil gave up", answer);
+        assertEquals("The key check should " + (expected ? "pass " : "refuse ") + situation,
+                Boolean.valueOf(expected), answer);
+    }
+
     /** Runs the app's key check again and returns what it answered. */
     private static Boolean check(MainActivity activity) {
         // A one-element array lets the anonymous callback hand its answer out. If no answer comes
-        // before pumpUntil gives up, null is returned and the caller's assert fails.
+        // before pumpUntil gives up, null is returned and assertCheck reports the missing answer.
         final Boolean[] answer = new Boolean[1];
         new KeyCheckPresenter(activity, new KeyCheckView() {
             @Override
